When a cache cleanup is built from several different jobs, it reads the same app cache directory again for each job and handles every selected file once per job. It also looks up the cache configuration twice for each pass, so a change midway can mix two configurations in one decision.

A cleanup run should read each directory once, even if that read fails partway, handle each selected file once, and apply a single configuration to all of them. Which files qualify, the seven-day fallback and the user attributes mode must stay as they are.

In mode 0 the work is organised around jobs, while the thing being cleaned is a directory. The class comment says it plainly: the app cache directory is listed once per job. The jobs first go into a set, so equal jobs collapse, but two distinct jobs still lead to the same directory and each of them gets its own full pass over it.

The duplication comes from where results are kept. Each turn of the job loop creates a fresh subCallbacks list, each directory gets a fresh files list, and the selected files become CallbackRunner objects straight away. Those runners are poured into subCallbacks and then into callbacks. At no point does anything compare what one job found with what an earlier job found, so the final list simply holds the sum of all passes.

Take a directory with three files, two distinct jobs and a configuration whose type is 0. Under the present lines the first job produces three runners and the second job produces three more, so callbacks holds six entries and onComplete is called twice for every file. Under the new lines the second job meets a path that is already known, the shared list holds three files, and three runners come out of it.

The expiry branch has the same flaw, even though it looks protected. It copies the expired files into a HashSet, but that set lives inside one pass, so it only removes duplicates within a single listing. With a retention of 7 days and two files aged 8 days and 2 days, two jobs today give two runners for the older file. Afterwards there is one runner for it, and the 2-day file is still left alone.

The repeated handling is not just wasted effort. The comment above the callback loop notes that an exception from one onComplete skips every callback after it. The second call for a file probably finds it already gone, and how CallbackRunner reacts to that still has to be checked. Whatever it does, there is no reason to take that risk for a file that has already been dealt with.

The second weakness is the configuration. The selection reads CacheConfigHolder.getInstance().config into cacheConfig to decide between every file and expired files, then reads the same field again into config to find the retention days. If another thread replaces the configuration between the two reads, the branch is chosen by one object and the period by another. Several jobs widen that gap, because each pass repeats both reads.

A concrete case: the first read returns null, so bl and bl3 are both false and the code goes to the expiry branch. Before the second read, a configuration of type 0 with retentionDays of 30 is stored. The present lines then keep everything up to 30 days old, which matches neither the seven-day default nor the remove-everything rule. With a single read, null leads to 7 days throughout, and the new configuration takes effect on the next run.

I therefore split gathering from choosing. The job loop only collects files into one list that lives outside it, along with a set of the paths already listed. Once the loop is done, a private helper makes the selection for the whole run, and only then are the runners created. Choosing once after the loop gives one configuration for all files without having to carry a snapshot through the loop.

A smaller remedy would be to turn callbacks into a set, but that depends on CallbackRunner defining equality in a useful way, which I would have to check, and the directory would still be listed repeatedly. Collecting CacheFile objects into a set for both branches has a similar dependency, and it would give up the listing order that the remove-everything branch follows today. Comparing the directory path strings needs neither assumption.

Stopping after the first job would be simpler still, but I do not want that. Each job is still visited, its target is still cast to SessionCursorMapper and dereferenced, so a job with a wrong or missing target fails as it does now. Keying on the path also means that a directory with a different path, should one ever turn up, gets its own listing instead of being dropped.

The failure case needs a decision. A problem while listing is logged and the run goes on, and today a second job then makes another attempt at the same directory. I record the path before the listing starts, so a failed attempt is not repeated within the run. Retrying could add files that were already gathered before the failure, which brings back exactly the double handling I want to remove. The next cleanup run tries again anyway.

Moving the selection out of the loop has a side effect to watch. Without an application context no directory is created, so today the selection code and its two holders are never reached. A helper that always ran would touch CacheConfigHolder and BugReportHolder in that situation. It therefore returns immediately for an empty list, which changes no result, since an empty list yields no runners under either rule.

The rules themselves move over unchanged. Type 0 selects everything, and so does disabled bug reporting combined with a non-persistent configuration. The age comparison stays strict, so with 7 days a file aged exactly 604,800,000 ms is kept. The expired files still pass through a HashSet, so their order remains unspecified. The comments about the per-job listing and about a job contributing callbacks have to be reworded, because jobs now contribute files.

Tests should pin down the counts first: two distinct jobs over a directory of three files with type 0 must call onComplete three times, and a single job must give the same three calls. Further cases should cover an 8-day and a 2-day file with no configuration, a file exactly at the limit, and a run without a context that calls nothing. A configuration holder that returns a different object on its second read would confirm that the choice of branch and the retention period agree.

@@ -1,10 +1,10 @@
 /*
  * Cleans cached files or stores user attributes, depending on which constructor built the task. In
- * mode 0 it gathers the cleanup jobs into a set, lists the app cache directory once per job, picks
- * either every file or only expired ones, wraps each in a CallbackRunner and calls onComplete on
- * all of them after the scan. In mode 1 it inserts one UserAttributes row inside a database
- * transaction while holding the ErrorReporter4 class lock, then trims the table. The payload's
- * type depends on mode, so the two fields must stay paired.
+ * mode 0 it gathers the cleanup jobs into a set, lists each cache directory once per run however
+ * many jobs lead to it, picks either every file or only expired ones, wraps each in a
+ * CallbackRunner and calls onComplete on all of them after the scan. In mode 1 it inserts one
+ * UserAttributes row inside a database transaction while holding the ErrorReporter4 class lock,
+ * then trims the table. The payload's type depends on mode, so the two fields must stay paired.
  */
 package unnamed;
 
@@ -50,6 +50,51 @@
         this.payload = attributes;
     }
 
+    /**
+     * Picks the files that one cleanup run handles: every file when the configuration calls for
+     * it, otherwise only those older than the retention period. The configuration is read once, so
+     * the choice between the two and the retention period always come from the same object.
+     */
+    private static Collection<CacheFile> selectFiles(Collection<CacheFile> files) {
+        // Without files there is nothing to choose, so the holders are not touched, for example
+        // when there is no application context.
+        if (files.isEmpty()) {
+            return files;
+        }
+        final CacheConfig cacheConfig = CacheConfigHolder.getInstance().config;
+        // bl is true for config type 0, and bl4 needs bug reporting disabled plus a
+        // non-persistent config; either one selects every file, and with a null config both are
+        // false.
+        final boolean bl = cacheConfig != null && cacheConfig.type == 0;
+        final boolean bl2 = BugReportHolder.getInstance().state == BugReportState.DISABLED;
+        final boolean bl3 = (cacheConfig != null && !cacheConfig.persistent);
+        final boolean bl4 = bl2 && bl3;
+        if (bl || bl4) {
+            // every file is removed
+            return files;
+        }
+        // only files older than the retention period (7 days without config) are removed
+        final int days;
+        if (cacheConfig == null) {
+            days = 7;
+        } else {
+            days = cacheConfig.retentionDays;
+        }
+        final long daysInMs = TimeUnit.DAYS.toMillis(days);
+        final LinkedList<CacheFile> expiredList = new LinkedList<>();
+        for (CacheFile file : files) {
+            final long age = file.getAgeMillis();
+            // The comparison is strict: with days = 7, daysInMs is 604,800,000, so a file aged
+            // exactly 7 days is kept while one aged 8 days (691,200,000 ms) is selected.
+            if (age > daysInMs) {
+                expiredList.add(file);
+            }
+        }
+        // The HashSet drops duplicate CacheFile entries by equals, but iteration no longer follows
+        // the directory listing order.
+        return new HashSet<>(expiredList);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -62,17 +107,19 @@
                     collector.jobs.add((CleanupJob) iterator.next());
                 }
                 Set<CleanupJob> set = collector.jobs;
-                final LinkedList callbacks = new LinkedList();
+                // Different jobs lead to the same app cache directory, so the paths already listed
+                // are remembered and the files of all jobs are gathered in one list.
+                final Set<String> listedPaths = new HashSet<>();
+                final LinkedList<CacheFile> files = new LinkedList<>();
                 Iterator<CleanupJob> jobIterator = set.iterator();
                 while (jobIterator.hasNext()) {
                     final CleanupJob job = jobIterator.next();
                     job.getClass();
-                    final LinkedList subCallbacks = new LinkedList();
                     SessionCursorMapper mapper = (SessionCursorMapper) job.target;
                     mapper.getClass();
 
                     // Without an application context no candidate directory is created, so this
-                    // job contributes no callbacks.
+                    // job contributes no files.
                     final Context context = InstabugFacade.getContext();
                     final CacheDirectory dir;
                     if (context == null) {
@@ -94,7 +141,11 @@
                         directory.getClass();
                         final String path = directory.path;
                         final CleanupStrategy strategy = directory.strategy;
-                        final LinkedList<CacheFile> files = new LinkedList<>();
+                        // The path is recorded before the listing, so a listing that fails partway
+                        // is not repeated for a later job and cannot add the same files twice.
+                        if (!listedPaths.add(path)) {
+                            continue;
+                        }
                         try {
                             final File dirFile = new File(path);
                             final File[] children = dirFile.listFiles();
@@ -110,53 +161,12 @@
                             android.util.Log.e("IBG-Core", "Error while getting files to delete", e);
                         }
                         ((CleanupStrategyBase) strategy).getClass();
-                        final CacheConfig cacheConfig = CacheConfigHolder.getInstance().config;
-                        // bl is true for config type 0, and bl4 needs bug reporting disabled plus
-                        // a non-persistent config; either one selects every file, and with a null
-                        // config both are false.
-                        final boolean bl = cacheConfig != null && cacheConfig.type == 0;
-                        final boolean bl2 = BugReportHolder.getInstance().state == BugReportState.DISABLED;
-                        final boolean bl3 = (cacheConfig != null && !cacheConfig.persistent);
-                        final boolean bl4 = bl2 && bl3;
-                        final LinkedList jobsList;
-                        if (bl || bl4) {
-                            // every file is removed
-                            jobsList = new LinkedList();
-                            for (CacheFile file : files) {
-                                jobsList.add(new CallbackRunner(file));
-                            }
-                        } else {
-                            // only files older than the retention period (7 days without config) are removed
-                            final CacheConfig config = CacheConfigHolder.getInstance().config;
-                            final int days;
-                            if (config == null) {
-                                days = 7;
-                            } else {
-                                days = config.retentionDays;
-                            }
-                            final long daysInMs = TimeUnit.DAYS.toMillis(days);
-                            final LinkedList<CacheFile> expiredList = new LinkedList<>();
-                            for (CacheFile file : files) {
-                                final long age = file.getAgeMillis();
-                                // The comparison is strict: with days = 7, daysInMs is
-                                // 604,800,000, so a file aged exactly 7 days is kept while one
-                                // aged 8 days (691,200,000 ms) is selected.
-                                if (age > daysInMs) {
-                                    expiredList.add(file);
-                                }
-                            }
-                            // The HashSet drops duplicate CacheFile entries by equals, so each
-                            // file gets at most one runner, but iteration no longer follows the
-                            // directory listing order.
-                            final Collection<CacheFile> expiredSet = new HashSet<>(expiredList);
-                            jobsList = new LinkedList();
-                            for (CacheFile file : expiredSet) {
-                                jobsList.add(new CallbackRunner(file));
-                            }
-                        }
-                        subCallbacks.addAll(jobsList);
-                    }
-                    callbacks.addAll(subCallbacks);
+                    }
+                }
+                // One selection covers the files of all jobs, so each file gets one runner.
+                final LinkedList callbacks = new LinkedList();
+                for (CacheFile file : selectFiles(files)) {
+                    callbacks.add(new CallbackRunner(file));
                 }
                 // Callbacks run only after every job has been scanned; an exception thrown by one
                 // onComplete skips all the callbacks after it.
